When someone records a composition trace to investigate a slow or janky charging status, nothing from this content says whether the expanded view or the collapsed icon was being composed. Make each pass identifiable by state in such traces, with no extra output otherwise and unchanged UI.

The content unboxes targetState into expanded and goes straight into one of two branches, which differ a lot in cost. Nothing around that decision reports to the runtime's composition tracing, so a recorded trace has no entry of ours saying which branch ran. During a transition both states are probably composed close together, and that is exactly when telling them apart matters.

I prefer the Compose runtime's own trace events to log lines. This method can run on every recomposition, so an unconditional log call would be noisy and would still not show duration. A trace section is only opened while tracing is in progress, and it spans the work of the branch. The label has to carry the state, because a single name for both would leave the question open. I reuse the branch's group key as the event key instead of inventing another number; the cost is that the literals have to stay in step, so a comment says so.

With targetState true and a trace being recorded, the present lines emit no section for this content; the new ones open one labelled "app.ui.compose.ChargingStatusContent (expanded)" and close it once the branch is done. With false the label ends in "(collapsed)". With no trace running, either value costs one boolean check at the start and one at the end, and no label is built.

Tracing can be switched on or off mid-pass, so I read the flag once and use that value for both ends; asking again at the end could close a section that was never opened. The changed argument is unboxed only while tracing, so ordinary passes still do not depend on it. If a branch throws, the section stays open, which I accept because the groups are not closed in a finally either. A test should install a recording tracer and pin one start and one end per call, the label for each state, and no events when tracing is off.

@@ -39,6 +39,17 @@
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerObj;
         androidx.compose.material3.TopAppBarScrollBehavior modifier = this.modifier;
         Function0 onClick = this.onClick;
+        // Read once, so that a section opened here is always closed before the return and none is
+        // closed that was never opened, even if tracing is switched on or off in between.
+        boolean tracing = androidx.compose.runtime.ComposerKt.isTraceInProgress();
+        if (tracing) {
+            // Keep these keys in step with the replace groups opened by the two branches below.
+            int groupKey = expanded ? 2123135749 : 2128808594;
+            String branch = expanded ? "expanded" : "collapsed";
+            // There is no second word of changed bits, hence the -1.
+            androidx.compose.runtime.ComposerKt.traceEventStart(groupKey, ((Integer) changed).intValue(), -1,
+                    "app.ui.compose.ChargingStatusContent (" + branch + ")");
+        }
         if (expanded) {
             androidx.compose.runtime.Composer composerImpl = (androidx.compose.runtime.Composer) composer;
             // Each branch opens its own replace group with a distinct key, so flipping between
@@ -63,6 +74,10 @@
             BatteryHealthWidgets.ClickableIcon(wc.f_2.T(com.selrania.R.drawable.ic_public_charging_only, composerImpl, 0), onClick, modifier, 255, composerImpl, 3072);
             composerImpl.endReplaceGroup();
         }
+        // The trace section covers the whole branch, including the closing of its group.
+        if (tracing) {
+            androidx.compose.runtime.ComposerKt.traceEventEnd();
+        }
         // Both branches close their group before this return, keeping the composer's group nesting
         // balanced.
         return Unit.INSTANCE;
